Installing a verified update package today means the caller must already hold the RSA verification key as a string. In practice that key is shipped as a file on the device. Every app therefore has to write its own read-and-clean-up code before it can call the manager, and a stray trailing newline or an empty file only shows up later as a failed verification inside the update flow.

The manager should accept the key file directly and always verify the package with the key it reads. It should report a missing, unreadable or empty key file as an error before any update work starts.

The only way to install an update package is `installUpdatePackage(String path, IFirmwareUpdateListener listener, boolean verify, String verificationKey)`. It checks `path` and `listener` for null and wraps the listener in an anonymous `FirmwareUpdateListenerImpl`. It then hands all four values to `handler.installUpdatePackage`. The key is a plain `String` that the manager never inspects. Whatever the caller built, including a null key with `verify` set to true, goes straight to the handler.

A verification key is far more likely to live in a file than in a string constant. Each caller therefore repeats the same chores: open the file, read it fully, decode it, strip the newline most editors leave at the end, and decide what to do if it is empty. Those are exactly the steps where mistakes happen, and the manager is the natural place to do them once. The class already owns the other argument checks for this operation.

I want a second public entry point that takes the key as a `java.io.File` and always verifies. It should read the file into a string, trim surrounding whitespace, and delegate to the existing four-argument method with `verify` set to true. Delegating rather than copying keeps a single listener adapter and a single call into the handler. The listener forwarding is then written once, and any later fix to it covers both paths.

The code offers other shapes. One is a boolean-free overload that still takes a `String` key, but that does not address where the key comes from. Another is to let the four-argument method treat its `verificationKey` as a path when it looks like one. That would silently change the meaning of an argument existing callers already pass, so I rule it out. A distinct parameter type keeps overload resolution unambiguous. `(String, IFirmwareUpdateListener, boolean, String)` and `(String, IFirmwareUpdateListener, File)` differ in arity and types, so current calls still bind to the old method and behave as before.

Reading happens in a private helper, `readVerificationKey(File)`. It follows the class's existing pattern for a null argument: log with `TAG`, then throw `NullPointerException` with the same message text, kept in a new constant next to the others. The comment above those constants promises that each message is both logged and used as the exception text, so the new ones honour that. The helper reads the file with a `FileInputStream` inside try-with-resources into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8 through `StandardCharsets` and trims the result. I avoid newer file-reading shortcuts so the code stays usable on older API levels. A missing or unreadable file surfaces as the `IOException` thrown by `FileInputStream` or `read`. A file that is empty, or only whitespace, is logged and reported as an `IOException` with its own message. Passing an empty key on would only defer the failure into the recovery flow, where it is much harder to diagnose.

Trimming is a deliberate choice. Leading and trailing whitespace is never meaningful in key material, and a trailing line break is the most common accident in a key file. Whitespace inside the content is left untouched, so a multi-line key keeps its interior structure.

The order of checks in the new method matters. It calls `checkUpdatePackage(path)` and `checkListener(listener)` first, then reads the key. A null path or listener therefore fails with the same `NullPointerException` and log line as the existing method, and no file I/O happens for a call that is already invalid. The four-argument method repeats those two checks when it is reached. That costs two null comparisons and keeps its contract self-contained. Because reading can fail, the new method declares `throws IOException`, which the existing four-argument method does not. That is fine since it is a new signature.

Two examples. Today, with a key file holding "ABC" followed by a newline, the caller has to read the file itself. If it passes the raw content as `verificationKey`, the handler receives "ABC\n" with `verify` true. With the new overload, `installUpdatePackage("/sdcard/update.zip", listener, keyFile)` reads the same file, trims it, and calls the four-argument method with "/sdcard/update.zip", the listener, `true` and "ABC". With an empty key file, today a careless caller passes "" and the handler starts a verification that cannot succeed. With the new overload the call throws `IOException` carrying the empty-key message, logs it under `TAG`, and never reaches `handler.installUpdatePackage`.

Besides the helper and the overload, the new `java.io` and `java.nio.charset` types need imports. The existing method's javadoc gains a `@see` to the new variant so readers find it. Nothing about the four-argument method's behaviour, messages or exceptions changes.

Tests should pin down several things. A key file with surrounding whitespace reaches the handler trimmed, with `verify` true and the same path and listener. A null key file throws `NullPointerException` with the new message. An empty or whitespace-only file throws `IOException` and never calls the handler. A nonexistent file propagates the `IOException` from opening it. A null path or null listener still fails first, with the existing messages, even when the key file is also null or missing.

@@ -5,7 +5,12 @@
 import android.firmwareupdate.FirmwareUpdateListenerImpl;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -44,6 +49,8 @@
 	private static final String ERROR_CONTEXT_NULL = "Context cannot be null"; //$NON-NLS-1$
 	private static final String ERROR_UPDATE_PACKAGE_NULL = "Update package path cannot be null"; //$NON-NLS-1$
 	private static final String ERROR_LISTENER_NULL = "Listener cannot be null"; //$NON-NLS-1$
+	private static final String ERROR_KEY_FILE_NULL = "Verification key file cannot be null"; //$NON-NLS-1$
+	private static final String ERROR_KEY_FILE_EMPTY = "Verification key file is empty"; //$NON-NLS-1$
 
 	// ---------------------------------------------------------------------
 	// Variables
@@ -113,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Reads the RSA verification key stored in the given file. Leading and
+	 * trailing whitespace is removed from the key.
+	 * 
+	 * @param keyFile File containing the verification key.
+	 * 
+	 * @return The verification key read from the file.
+	 * 
+	 * @throws NullPointerException If {@code keyFile == null}
+	 * @throws IOException If the file cannot be read or contains no key.
+	 * 
+	 * @see #installUpdatePackage(String, IFirmwareUpdateListener, File)
+	 */
+	private String readVerificationKey(File keyFile) throws IOException {
+		if (keyFile == null) {
+			Log.e(TAG, ERROR_KEY_FILE_NULL);
+			throw new NullPointerException(ERROR_KEY_FILE_NULL);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(keyFile)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		String key = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+		if (key.isEmpty()) {
+			Log.e(TAG, ERROR_KEY_FILE_EMPTY);
+			throw new IOException(ERROR_KEY_FILE_EMPTY);
+		}
+		return key;
+	}
+
 	// ---------------------------------------------------------------------
 	// Public Methods
 	// ---------------------------------------------------------------------
@@ -151,6 +192,7 @@
 	 *         {@code DigiAPIPermissions.UPDATE_FIRMWARE} permission.
 	 * 
 	 * @see IFirmwareUpdateListener
+	 * @see #installUpdatePackage(String, IFirmwareUpdateListener, File)
 	 */
 	public void installUpdatePackage(String path, IFirmwareUpdateListener listener,
 			boolean verify, String verificationKey) {
@@ -209,6 +251,36 @@
 	}
 
 	/**
+	 * Installs a firmware update package specified by the given path,
+	 * verifying it first with the RSA key stored in the given file.
+	 * It is the equivalent to calling
+	 * {@code installUpdatePackage(path, listener, true, key)} where
+	 * {@code key} is the content of {@code verificationKeyFile} without
+	 * leading or trailing whitespace.
+	 * 
+	 * @param path Path to update package.
+	 * @param listener Listener to receive callbacks on different update events.
+	 * @param verificationKeyFile File containing the RSA key to verify the
+	 *        update package.
+	 * 
+	 * @throws NullPointerException If {@code path == null || listener == null
+	 *         || verificationKeyFile == null}
+	 * @throws SecurityException If the caller doesn't hold the 
+	 *         {@code DigiAPIPermissions.UPDATE_FIRMWARE} permission.
+	 * @throws IOException If the key file cannot be read or contains no key.
+	 * 
+	 * @see #installUpdatePackage(String, IFirmwareUpdateListener, boolean, String)
+	 */
+	public void installUpdatePackage(String path, IFirmwareUpdateListener listener,
+			File verificationKeyFile) throws IOException {
+		// Validate the cheap arguments first so no file is read for an invalid call.
+		checkUpdatePackage(path);
+		checkListener(listener);
+		String verificationKey = readVerificationKey(verificationKeyFile);
+		installUpdatePackage(path, listener, true, verificationKey);
+	}
+
+	/**
 	 * Wipes the current cache partition. 
 	 * It is the equivalent to calling {@code wipeCache(null)}.
 	 *
